The course tab on a user's profile loses its list whenever its view is rebuilt. When the tab's view is recreated, for example after being paged out and back, or when the fragment is restored after rotation, it shows the loading spinner again. That spinner never goes away unless a new reply arrives. The tab should show the weeks it already received again at once, both after a view rebuild and after a restore.

Today onActivityCreated always calls loadingStateView.showLoading(), and only onEventMainThread ever hides it and fills the list. The data itself lives in fields that outlive the view: histories, weekList, courseInfo and adapter. When the fragment instance is kept but its view is rebuilt, onCreateView inflates a fresh rootView and onActivityCreated binds a fresh listView with no adapter. The spinner comes back. If another reply does come, showCourseList sees adapter != null and only calls notifyDataSetChanged. That adapter is attached to the previous, discarded list view, so the new list stays empty. When the fragment is restored as a new instance, everything is empty. Recovery then depends on the profile screen posting again after onResume has registered. The profile screen probably loads once per creation, so a reply posted before the tab resumes is simply lost.

I want the tab to remember the raw text of the last reply that actually produced a list, and to replay it. Keeping the raw JSON, rather than trying to bundle the parsed CourseInfoBean or the history objects, reuses the one parsing path the fragment already has. It also needs nothing from the bean classes. A String fits a Bundle directly through putString and getString. I pull the success half of onEventMainThread into a private showReply(String). That method hides the loader, parses with Gson, and only when errDesc and history are present does it store the text in lastReplyText and call showCourseList. A reply without history therefore behaves as before on screen, but it does not overwrite the last good text. onSaveInstanceState stores lastReplyText when it exists. In onActivityCreated I first take it from savedInstanceState if the field is still null, then either replay it or show the loader as before.

The replay must set adapter to null first. Otherwise showCourseList would only notify the stale adapter bound to the old list view. With null, it builds a new CourseListAdapter over the same histories and weekList lists and sets it on the current listView. Replaying also re-parses courseInfo, so onItemClick keeps sending a history consistent with what is shown. onActivityCreated runs before onResume registers with EventBus, so a live reply cannot interleave with the replay. A later reply simply notifies the fresh adapter. A failed reply (status != 1) still shows the retry view and leaves lastReplyText alone, just as it leaves the list alone. The JSON can be large for a long history, but it is a single string of the same reply the screen already holds in memory.

For example, take a reply with three weeks that arrives, after which the tab's view is rebuilt. Today the new view shows the spinner indefinitely and an empty list behind it. With the change, the three weeks are listed immediately and the spinner is hidden. For a fresh fragment with no saved state and no prior reply, lastReplyText is null, so showLoading() runs exactly as now.

A test should cover three cases. First, after a successful type 2, status 1 event and a view recreation, the new listView has an adapter with the same week count. Second, a state saved and restored through a Bundle reproduces the list without any event. Third, a later reply lacking errDesc does not replace the text that a restore replays.

@@ -48,6 +48,14 @@
 	private CourseInfoBean courseInfo;
 	private CourseListAdapter adapter;
 	/**
+	 * Key under which the last listed reply is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_TEXT = "course_reply_text";
+	/**
+	 * Raw text of the last reply whose history was listed; it rebuilds the list on a new view.
+	 */
+	private String lastReplyText;
+	/**
 	 * histories and weekList back the adapter and are cleared and refilled in place, never
 	 * replaced, so the adapter always reads the same list objects.
 	 */
@@ -69,8 +77,27 @@
 		listView = (RefreshListView) rootView.findViewById(R.id.personal_course_listView);
 		listView.setOnItemClickListener(this);
 		listView.setFastScrollEnabled(false);
-		// The loading view stays until a type 2 event reaches onEventMainThread.
-		loadingStateView.showLoading();
+		// A list received before this view was built (the view recreated, or the fragment
+		// restored) is shown again at once; otherwise the loading view stays until a type 2
+		// event reaches onEventMainThread.
+		if (lastReplyText == null && savedInstanceState != null) {
+			lastReplyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+		}
+		if (lastReplyText != null) {
+			// Any old adapter belongs to the previous list view, so a new one is built here.
+			adapter = null;
+			showReply(lastReplyText);
+		} else {
+			loadingStateView.showLoading();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReplyText != null) {
+			outState.putString(STATE_REPLY_TEXT, lastReplyText);
+		}
 	}
 
 	/**
@@ -86,11 +113,16 @@
 			loadingStateView.showRetry();
 			return;
 		}
+		showReply(event.text);
+	}
+
+	private void showReply(String text) {
 		loadingStateView.hide();
-		courseInfo = new Gson().fromJson(event.text, CourseInfoBean.class);
+		courseInfo = new Gson().fromJson(text, CourseInfoBean.class);
 		// A reply without errDesc or history leaves the old list on screen, with the loading view
-		// already hidden.
+		// already hidden, and is not kept for a later restore.
 		if (courseInfo.errDesc != null && courseInfo.errDesc.history != null) {
+			lastReplyText = text;
 			showCourseList(courseInfo.errDesc.history);
 		}
 	}
